When the start dialog opens for a level that has been played, the score and the stars are simply there in their final state, so the result gets no emphasis. Let it build up briefly instead: the score should climb from zero to its value, and the stars should light up one after another over the same short time. The total stays fixed from the start. If the dialog is rebuilt, for instance after a rotation, the finished result should appear at once, and a result delivered again should not start over. Nothing may keep running after the dialog's view is gone.

The two places that present a result are setScore and setStars. The first makes the results layout visible and writes both numbers into their labels in one go. The second makes the stars visible and passes the full star count to setStarState straight away. There is no notion of time in either, so whatever the presenter supplies is on screen complete from its first appearance. That is correct, but the dialog has nothing that draws the eye to what the player has earned.

The need is therefore purely one of presentation. The values arriving through the contract are right and stay as they are; what I want is a short passage of intermediate values between opening and the final state. This belongs in the fragment, because the presenter should go on saying "the score is 8 of 10" without knowing how that is drawn. The signatures of setScore and setStars stay put, so the presenter needs no change. The generated injection code refers to this class by name and sets its presenter, and neither of those is affected.

I use the platform's ValueAnimator over integers. Posting delayed runnables on the views would also work, but then I would have to compute steps, keep track of each pending callback and remove them all on teardown. An animator gives me one object to cancel, lands exactly on the end value, and follows the system's animator duration scale, so someone who has turned animations off gets the finished result practically at once. Fading or scaling the views would be another option, but counting suits a number and a row of stars better, and it needs nothing new in the layout.

Score and stars arrive in separate calls, and I do not want to rely on their order or on both always coming. So each has its own animator, and both go through one small helper that takes a start, an end and a function that displays a value. The duration is shared at 600 milliseconds, which makes the last star land at about the moment the score settles when the two calls come close together, as they probably do. It is also short enough that nobody has to wait for the play button, which does not depend on the count at all.

The stars should not start at zero. What DrawableStatusUtil does with a count of zero is code I would have to check, and I have no reason to send it a value the presenter did not supply itself. Starting at one means the first star is lit immediately and the others follow. If the presenter supplies zero or one, there is nothing to count, and the helper displays that number directly, just as happens today.

Take a result of 8 out of 10 with three stars. Under the present code the labels read 8 and 10 and all three stars are set as soon as the two calls return. With the new code the total reads 10 at once, while the score label starts at 0, passes 4 around halfway and stops at 8 after 600 milliseconds. The star state goes to one immediately, to two around the halfway point and to three at the end. For a score of 0 with no stars, the target is not above the starting point in either case, so 0 and the empty star state are written directly.

Rebuilding the dialog needs care. After a rotation a new fragment instance is created and loads the level again, and a replay of the reveal on every turn of the phone would quickly become tiresome. The savedInstanceState argument of onCreateView tells the two situations apart: it is null on a fresh opening and set when the dialog comes back from saved state. I record that before the presenter is attached and asked to load, since the setters may well be called during loadData.

The presenter may also deliver the same result more than once. To keep that from starting over, the fragment remembers the last value displayed for each count and begins the next one there. If 8 comes again after the score has settled, start and end are equal and 8 is simply written again. If it comes while the label shows 4, the old animator is cancelled and a new one continues from 4. A lower value than the one displayed is written directly, because counting downwards would look like a penalty.

An animator reports on every frame, far more often than an integer between 1 and 3 changes. Applying the same star state or the same text dozens of times would cause pointless layout and drawing work, so the helper remembers what it last passed on and skips repeats. Visibility is still set in the setters themselves and never from within the running count, so a count in progress cannot bring back a view that something else has hidden in the meantime.

Teardown is the other new obligation. The fragment currently overrides onDestroy to detach the presenter, but the animators belong to the view, so I cancel them in onDestroyView. Were the presenter to deliver something between that point and detaching, a count could still start on the old binding; it would finish by itself within the duration and only touch views that are no longer shown, so I do not add a further guard for it.

A test should pin down the end state first: after the duration has passed, the score label, the total and the star state match exactly what was passed to the setters. Next, a fragment recreated from saved state should have the final score in its label as soon as setScore returns. A second call with the same result after the count has settled should leave the label at that value and not send it back to 0.

Two smaller cases deserve coverage as well. A star count of zero must still reach setStarState, since skipping it would leave the image in whatever state the layout gives it. And destroying the view halfway through a count should leave neither animator running. With the main looper's clock under the test's control, all of these can be checked without real waiting.

@@ -7,6 +7,7 @@
  */
 package com.galnedor.roadtrafficsignstheory.view.dialog.main.start
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,23 @@
 
     lateinit var binding: DialogMainStartBinding
 
+    // True only when the dialog is opened afresh; a dialog rebuilt from saved state, for example
+    // after a rotation, shows the finished result at once.
+    private var revealResult = false
+
+    // The last values displayed, which is where the next count starts. The stars start at one, so
+    // the first star is lit immediately and the others follow.
+    private var scoreFrom = 0
+    private var starsFrom = 1
+
+    // The counts in progress, kept so that a new value or the end of the view can stop them.
+    private var scoreAnimator: ValueAnimator? = null
+    private var starsAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val REVEAL_DURATION_MS = 600L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +79,9 @@
 
         binding = DialogMainStartBinding.inflate(inflater)
 
+        // Must be known before loadData, because the presenter may answer during that call.
+        revealResult = savedInstanceState == null
+
         // Attaching before loadData lets the presenter's calls reach this fragment.
         presenter.onAttachView(this)
         presenter.loadData(args.levelId, args.subscriptionPurchased)
@@ -77,6 +98,13 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The counts write into the views, so they must not outlive them.
+        scoreAnimator?.cancel()
+        starsAnimator?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -103,10 +131,41 @@
         }
     }
 
+    /*
+     * Counts from one value up to another and passes each new value to show. Returns the running
+     * animator, or null if the final value was shown directly because there is nothing to count
+     * or the dialog was rebuilt.
+     */
+    private fun countUp(from: Int, to: Int, show: (Int) -> Unit): ValueAnimator? {
+        if (!revealResult || to <= from) {
+            show(to)
+            return null
+        }
+
+        // The animator reports every frame, so repeated values are skipped.
+        var shown: Int? = null
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = REVEAL_DURATION_MS
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                if (value != shown) {
+                    shown = value
+                    show(value)
+                }
+            }
+            start()
+        }
+    }
+
     override fun setScore(userScore: Int, allPoint: Int) {
         binding.resltsLayout.visibility = View.VISIBLE
-        binding.labelScore.text = userScore.toString()
         binding.labelTotal.text = allPoint.toString()
+
+        scoreAnimator?.cancel()
+        scoreAnimator = countUp(scoreFrom, userScore) { score ->
+            scoreFrom = score
+            binding.labelScore.text = score.toString()
+        }
     }
 
     override fun setDenial(denial: Boolean, lastUnlockLevel: Int) {
@@ -134,8 +193,12 @@
     override fun setStars(numberOfStars: Int) {
         binding.stars.visibility = View.VISIBLE
         // DrawableStatusUtil turns the star count into a drawable state, which is applied to the
-        // stars image.
-        setStarState(binding.stars, numberOfStars)
+        // stars image for each star that is lit on the way to the final count.
+        starsAnimator?.cancel()
+        starsAnimator = countUp(starsFrom, numberOfStars) { count ->
+            starsFrom = count
+            setStarState(binding.stars, count)
+        }
     }
 
 }
